The stock-out screen checks the entered quantity against the stock it read when the screen opened, not against what the database holds at the moment of saving. If the goods' stock changes or the goods record is deleted while the screen is open, a withdrawal can still be written and stock can go below zero, or a withdrawal row is written for goods that no longer exist. When the screen is opened without a valid goods item, the only feedback is a misleading "stock insufficient" message.

Saving should check against the current goods record and refuse when it is missing. The screen should say when no goods item is found, and a stock refusal should state the current stock.

Right now onCreate runs one query on tb_Doods for the row whose id equals GoodsID. It copies Name, Unit and Stock into fields, fills NameET and UnitTV, and closes the helper. From then on, Stock is a frozen number. The field's own comment says so: add compares against this snapshot, not a fresh read. add does not query tb_Doods again. It compares Stock with the parsed quantity and, if the check passes, inserts a tb_Withdraw row and runs "set Stock = Stock-" plus the quantity on the same id.

That leaves a window between opening the screen and pressing the count button. Within it, the stored stock can change, for example through another stock-out or an edit of the goods made elsewhere in the app while this screen waited in the background. The decrement in the update is relative, so the database does the subtraction against its own current value. The permission check, however, was made against the old value. Take an item loaded with Stock 10 whose stored stock has since dropped to 4. If the user enters 6, today the check 10 < 6.0 is false, the withdraw row is written with Quantity 6.0, and the update sets the stored stock to 4 - 6.0, which is -2. Nothing on this screen prevents that.

There is also the missing-row case. If the goods row is deleted after the screen opened, the snapshot still holds the old name, unit and stock. add passes the check, inserts a tb_Withdraw row that names goods which no longer exist, and then runs an update whose where clause matches nothing. The result is a withdrawal with no matching stock movement. If no row matched in the first place, Name and Unit stay empty and Stock stays 0. A quantity of 3, which gets past the button's check of at least 1, is then rejected with "库存不足，库存少于3.0" and no unit, which suggests a stock problem when the real cause is that there is no goods item. One of the screens that opens this activity passes empty strings for both extras. getActivityString probably falls back to its default of 0 then, so GoodsID is 0 and that misleading path is the normal outcome from that entry point.

I want the check and the written row to rest on what tb_Doods holds when the user saves. I also want an explicit record of whether the goods row exists. The obvious approach is to pull the existing cursor block out of onCreate into its own method, which I'll call LoadGoods. It takes an already open SqliteOper, runs the same select with the same where and order clauses, and on a match sets Unit, Stock and Name and writes name and unit into NameET and UnitTV. It records the outcome in a new private boolean GoodsFound and returns it. onCreate and add both call it, so the two reads cannot drift apart.

I considered other approaches. One is to put the stock condition into the update, with "and Stock>=" and the quantity in the where clause. The insert happens before the update, though, and the helper gives no affected-row count I can rely on here. A refused update would therefore still leave a withdraw row behind. Reordering to update first and then insert would need that count too. Re-reading the row right before the check uses only the calls the file already makes the same way: PublicSelect, PublicInsert, PublicUpdate and closeButDoNotDelete. It closes the stale-snapshot gap for everything this single-process app does between opening the screen and saving. Another option is to refresh in onResume. That would run a second load right after onCreate, and it still would not cover the moment of saving. I leave it.

In add, the SqliteOper now has to be opened before the check rather than inside the else branch, because the check needs the fresh read. add calls LoadGoods first. If it returns false, add shows "未找到要出库的物品" and returns false without writing anything. If the fresh Stock is below the quantity, it refuses as before. The message now reads "库存不足，当前库存" plus the current stock and unit, then "，少于" plus the quantity and unit. The user then sees the number the refusal was based on, which may differ from what they expected when they opened the screen. Otherwise the insert and update run unchanged. closeButDoNotDelete moves out of the else branch so it runs once on every path, since the helper is now opened on every path.

The comparison itself stays exactly as it is, Stock < Quantity. Equal values still pass, so a fresh stock of 10 with quantity 10 is accepted and leaves 0, and quantity 12 is still refused. I keep the existing comment above it, with its example, because it stays true.

In onCreate the loading block shrinks to opening the helper, calling LoadGoods and closing. When GoodsFound is false, the screen now shows "未找到要出库的物品！" in the same padded style and position as the button's other prompts. The entry point that passes empty extras will therefore see that notice when the screen opens. That is a change a user notices, and I name it in the task. The comment there that promised add would reject any quantity of 1 or more is no longer accurate and gets rewritten.

LoadGoods has to define what the fields hold on a miss during the re-read. I set Stock to 0 so no later check could lean on an old value. Name and Unit keep whatever they last held, because add never writes them while GoodsFound is false. The field comment on Name and Unit said an unmatched lookup makes the insert write an empty name and unit. That no longer happens and the comment is reworded. The Stock comment changes to say the value is reloaded right before the check. add's doc comment and the closing comment about when IfDone stays true now mention the missing-row refusal.

LoadGoods writes NameET and UnitTV on every successful read, so a rename of the goods between opening and saving also shows up on screen when the user saves. The inserted row uses the fresh Name and Unit, so it matches the record as it is now, not the one the screen opened with. cursor.getString can return null for a NULL column. The original code fed those values straight into setText, and the insert already wraps them in String.valueOf, so I keep that behaviour.

The button's own checks stay as they are: quantity parsed with ToInt must be at least 1, and price must be non-empty. The button still calls add and exits only on true. Neither caller's ToActivity call changes, and the public name add keeps its signature and its boolean meaning. Only the reasons for false and their texts grow.

A test should pin down four cases. The first: load with stock 10, lower the stored stock to 4, enter 6, and expect no new tb_Withdraw row, stored stock still 4, and the message showing 4.0 and 6.0. The second: the same setup with 4 entered, expecting one row and stored stock 0. The third: delete the goods row after opening, enter any valid quantity, and expect no row and the "not found" message. The fourth: open with GoodsID 0, expect the notice on open, and expect a press of the count button to write nothing.

@@ -40,15 +40,20 @@
 	private String[] RowIDs = new String[600];
 	private ListView listView = null;
 	/**
-	 * Start empty and keep that value if no tb_Doods row matches, so the insert then writes empty
-	 * name and unit.
+	 * Start empty and keep that value if no tb_Doods row matches. add refuses to write a
+	 * withdraw row while no goods row is found, so an empty name and unit are never inserted.
 	 */
 	private String Name="",Unit="";
 	private int ClassID=0,GoodsID=0;
 	/**
-	 * Stock as loaded in onCreate; add compares against this snapshot, not a fresh read.
+	 * Stock as last read from tb_Doods. onCreate loads it first, and add reads it again from the
+	 * database right before its check, so the check never rests on the value from opening.
 	 */
 	double Stock=0;
+	/**
+	 * True while the last read of tb_Doods found the row for GoodsID.
+	 */
+	private boolean GoodsFound = false;
 
 	@Override
 	protected void onResume() {
@@ -90,19 +95,14 @@
 		
 		SqliteOper SO = new SqliteOper(this,"/CangKuGuanLiXiTong12345/",
 				"cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
-		Cursor cursor =SO.PublicSelect("Name,Unit,Stock", 
-				"tb_Doods","where id="+GoodsID,
-				"order by id desc");
-		// Only the first matching row is used; with no match Stock stays 0, so add rejects any
-		// quantity of 1 or more.
-		if( cursor.moveToNext() ){
-			Unit = cursor.getString(cursor.getColumnIndex("Unit"));
-			Stock = StringOper.ToDouble(cursor.getString(cursor.getColumnIndex("Stock")));
-			Name = cursor.getString(cursor.getColumnIndex("Name"));
-			NameET.setText(cursor.getString(cursor.getColumnIndex("Name")));
-			UnitTV.setText(cursor.getString(cursor.getColumnIndex("Unit")));
-	   	}
+		// Only the first matching row is used; with no match GoodsFound stays false and add
+		// refuses every stock-out with a message that the goods item is missing.
+		LoadGoods(SO);
 		SO.closeButDoNotDelete();
+		if( !GoodsFound ) {
+			LocatableMessage( "\n\n未找到要出库的物品！" +
+					"\n\n", 0, 200);
+		}
 	   	
 		SWGJButton.setOnClickListener( new OnClickListener(){
 			@Override
@@ -216,8 +216,33 @@
 	}
 	
 	/**
-	 * Returns false and writes nothing when Stock is below the entered quantity; otherwise inserts
-	 * and updates with one helper, then returns true.
+	 * Reads Name, Unit and Stock of GoodsID from tb_Doods through the given open helper and shows
+	 * name and unit on screen. Only the first matching row is used. With no match GoodsFound
+	 * becomes false and Stock falls back to 0, while Name and Unit keep their last values.
+	 * Returns GoodsFound.
+	 */
+	public boolean LoadGoods(SqliteOper SO){
+		GoodsFound = false;
+		Cursor cursor =SO.PublicSelect("Name,Unit,Stock", 
+				"tb_Doods","where id="+GoodsID,
+				"order by id desc");
+		if( cursor.moveToNext() ){
+			Unit = cursor.getString(cursor.getColumnIndex("Unit"));
+			Stock = StringOper.ToDouble(cursor.getString(cursor.getColumnIndex("Stock")));
+			Name = cursor.getString(cursor.getColumnIndex("Name"));
+			NameET.setText(Name);
+			UnitTV.setText(Unit);
+			GoodsFound = true;
+		}else{
+			Stock = 0;
+		}
+		return GoodsFound;
+	}
+	
+	/**
+	 * Reads the goods row again first. Returns false and writes nothing when the row is missing
+	 * or its current Stock is below the entered quantity; otherwise inserts and updates with one
+	 * helper, then returns true.
 	 */
 	public boolean add(){
 		boolean IfDone = true;
@@ -236,17 +261,22 @@
         
         double Quantity = StringOper.ToDouble(QuantityET.getText().toString());
         
+        SqliteOper SO = new SqliteOper(this,"/CangKuGuanLiXiTong12345/",
+				"cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
+        // Read name, unit and stock again so the check and the withdraw row use what the
+        // database holds now, not what was loaded when the screen opened.
+        if( !LoadGoods(SO) ) {
+        	IfDone = false;
+        	LocatableMessage( "未找到要出库的物品", 0, 200);
         // Equal values pass: Stock 10 with quantity 10 is allowed and leaves 0, while quantity 12
         // is rejected.
-        if( Stock < Quantity ) {
+        }else if( Stock < Quantity ) {
         	IfDone = false;
-        	LocatableMessage( "库存不足，库存少于"+Quantity+Unit, 0, 200);
+        	LocatableMessage( "库存不足，当前库存"+Stock+Unit+"，少于"+Quantity+Unit, 0, 200);
         }else{
 	        double Price = StringOper.ToDouble(PriceET.getText().toString());
 	        String Place = PlaceET.getText().toString();
 	        String Describe = DescribeET.getText().toString();
-	        SqliteOper SO = new SqliteOper(this,"/CangKuGuanLiXiTong12345/",
-					"cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
 	        // 单引号转义，防止SQL注入
 	        SO.PublicInsert("tb_Withdraw", 
 					"Unit,GoodsID,Describe,Place,Quantity,Name,UpdateTime,Price,UserID",
@@ -258,9 +288,9 @@
 	        // Quantity is a double, so 3 entered becomes " set Stock = Stock-3.0", run after the
 	        // withdraw row is inserted.
 	        SO.PublicUpdate("tb_Doods", " set Stock = Stock-"+Quantity, "where id="+GoodsID);
-			SO.closeButDoNotDelete();
         }
-	  	// Stays true unless the stock check failed.
+        SO.closeButDoNotDelete();
+	  	// Stays true unless the goods row is missing or the stock check failed.
 	  	return IfDone;
 	}
 
